A comment loader can only move forward. Once the last page is in, `load()` fetches nothing more, and until then every page is appended to the list, so a screen has no way to pick up comments that now belong on the first page.

Let callers start the same loader over from the first page while subscribers of `getResult()` stay attached. The existing list should stay in place until the fresh page arrives, and survive a failed attempt. Starting over must also work while another page is loading, and that older page must not end up in the new list. `load()` on its own should behave as before.

The direction of the loader is decided by `token` inside `makeRequest()`. A null token selects `CommentManualFirstPageLoadUseCase`, a non-empty one selects `CommentManualLoadWithTokenUsecase`, and an empty one ends in `Completable.complete()`. Both success handlers store `it.token` and call `ids.addAll(it.ids)`. Nothing deliberately returns to the first-page branch once a page has set the token, and the handlers only ever append.

A caller could build a new loader instead, since the query class has a `loader()` function that constructs an `AmityCommentLoader`. That gives a second `idPublisher`, so everyone subscribed to `getResult()` on the first loader would have to switch over. Starting over belongs in the object that owns the ids and the token. I add a public `reload()` next to `load()` and leave the constructor alone, so that construction keeps working.

The obvious implementation sets `token` to null, clears `ids` and calls `load()`. I reject it because it discards the state before the request has succeeded. If the network fails, the loader has forgotten its position and its ids, although the user could still have scrolled on from them. So `reload()` passes `isReload = true` to `makeRequest()`, which takes the first-page branch whatever the token is, and the old ids and token are replaced only in that request's success handler.

Take a loader with ids `[a, b]` and an empty token. Under the present code `load()` completes without a request, and the ids stay `[a, b]` even if the server now has a comment `n` ahead of `a`. With `reload()`, the first page is requested again. If it returns `[n, a]` with token `t2`, the ids become `[n, a]`, that list goes into `idPublisher`, and the next `load()` continues from `t2`. If the request fails, the handler never runs, so the ids are still `[a, b]` and the token is still empty.

A request that is already running is the harder case. `makeRequest()` answers with `Completable.never()` while `isLoading` is true. That is tolerable for a repeated scroll event, but someone who pulls to refresh would wait on a Completable that never finishes. `reload()` therefore sets `isLoading` to false before it calls `makeRequest()`, so its own request always starts. The older request is not cancelled, because its Completable belongs to whoever subscribed to it. It still completes or fails for that subscriber, and only its page is ignored.

Ignoring that page needs a way to recognise it. Suppose the ids are `[a, b]`, the token is `t1`, and a `load()` is waiting for its page when `reload()` is called. The reload returns `[n, a]` with `t2`, and then the older page arrives with `[c, d]` and `t3`. If the handler simply appended, the ids would be `[n, a, c, d]`, with `b` missing, and paging would continue from `t3`. I add a `reloadCount` field that `reload()` increments, and each request remembers the value it started with. Here the old request holds 0 while the field is 1, so its handler does nothing and the state stays at `[n, a]` and `t2`.

The same comparison has to guard the `isLoading` resets in `doOnTerminate` and `doOnDispose`. Otherwise the overtaken request would clear the flag when it ends, and a `load()` could then start alongside the reload that is still running. With the guard, only requests of the current count touch the flag. Two quick `reload()` calls follow the same rule: the second overtakes the first, and the first page result is ignored.

On a successful reload I assign a new list to `ids` instead of clearing the existing one. Until a query result replaces `ids`, the existing instance is the one last handed to `idPublisher`, and a query that is still running probably holds it too, so emptying it in place could change that query's input. The plain `load()` path keeps appending to the current list.

Some existing traits stay as they are. `isLoading` is set when the function is called, not when the Completable is subscribed to, and `reload()` follows that. The fields are plain variables although the requests run on `Schedulers.io()`, and `reloadCount` is no stricter than its neighbours. Disposing the Completable of a refused `load()` also clears `isLoading` today, even though another request is running. That is a separate question, so I do not alter it here.

Tests should pin down four cases: a reload with an empty token replaces the ids and the token, a failed reload leaves both unchanged, a page requested before the reload but delivered after it is ignored, and a `load()` called during a reload is still refused after the overtaken request ends. A sequence of plain `load()` calls should also still append page after page. The comment at the top of the file says that every successful page appends its ids, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing list of comment ids and a paging token, and turns them into a live list of
  * comments. load() fetches the first page when there is no token yet, later pages with the stored
- * token, and does nothing once the token is empty. Each page that succeeds appends its ids and
- * pushes the whole list into idPublisher. getResult() runs a query for every list pushed there,
- * then replaces ids with the ids of the comments it returned.
+ * token, and does nothing once the token is empty. Each page it gets appends its ids. reload()
+ * fetches the first page again, whatever the token is, and replaces the ids with that page's. Both
+ * push the whole list into idPublisher, but a page requested before the latest reload() is ignored.
+ * getResult() runs a query for every list pushed there, then replaces ids with the ids of the
+ * comments it returned.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.query
 
@@ -27,6 +29,10 @@
     private val idPublisher: BehaviorSubject<List<String>> = BehaviorSubject.create()
     private var token: String? = null
     private var isLoading = false
+
+    // Counts the reload() calls. A request remembers the count it started with, and once the two
+    // differ its page is out of date.
+    private var reloadCount = 0
 
     fun hasMore(): Boolean {
         // A null token means no page has loaded yet, so this returns true. An empty token returns
@@ -57,9 +63,23 @@
     }
 
     fun load(): Completable {
-        return makeRequest()
+        return makeRequest(isReload = false)
     }
-    private fun makeRequest(): Completable {
+
+    /**
+     * Fetches the first page again and starts the list over from it. The current ids and token stay
+     * until that page arrives, so a failed reload leaves both in place. Unlike load(), this does not
+     * give way to a running request: the page of that request is ignored when it arrives.
+     */
+    fun reload(): Completable {
+        reloadCount++
+        // A request that is still running is out of date now, so it must not block this one.
+        isLoading = false
+        return makeRequest(isReload = true)
+    }
+
+    private fun makeRequest(isReload: Boolean): Completable {
+        val requestReloadCount = reloadCount
         return if (isLoading) {
             // A load() called while another request is running gets a Completable that never
             // finishes, and isLoading is left untouched.
@@ -67,14 +87,20 @@
         } else {
             isLoading = true
             when {
-                token == null -> {
+                isReload || token == null -> {
                     CommentManualFirstPageLoadUseCase()
                             .execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption, getPageSize())
                             .subscribeOn(Schedulers.io())
                             .doOnSuccess {
-                                token = it.token
-                                ids.addAll(it.ids)
-                                idPublisher.onNext(ids)
+                                if (requestReloadCount == reloadCount) {
+                                    token = it.token
+                                    if (isReload) {
+                                        // A new list, since a running query may still use the old one.
+                                        ids = mutableListOf()
+                                    }
+                                    ids.addAll(it.ids)
+                                    idPublisher.onNext(ids)
+                                }
                             }
                             .ignoreElement()
                 }
@@ -84,9 +110,11 @@
                             .execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, token!!)
                             .subscribeOn(Schedulers.io())
                             .doOnSuccess {
-                                token = it.token
-                                ids.addAll(it.ids)
-                                idPublisher.onNext(ids)
+                                if (requestReloadCount == reloadCount) {
+                                    token = it.token
+                                    ids.addAll(it.ids)
+                                    idPublisher.onNext(ids)
+                                }
                             }
                             .ignoreElement()
                 }
@@ -97,10 +125,15 @@
             }
         }.doOnTerminate {
             // isLoading is reset on success, on error and on disposal; otherwise every later
-            // load() would hang.
-            isLoading = false
+            // load() would hang. A request overtaken by reload() leaves it alone, because the flag
+            // then belongs to the newer request.
+            if (requestReloadCount == reloadCount) {
+                isLoading = false
+            }
         }.doOnDispose {
-            isLoading = false
+            if (requestReloadCount == reloadCount) {
+                isLoading = false
+            }
         }
     }
 
